Once a user has paged back in a support ticket, refreshing that ticket can silently lose messages from the middle of the conversation, and nothing on screen lets the user get them back. Support threads must read without holes.

After a refresh, everything already shown should stay and anything in between should appear. If the missing stretch is too long to load within a few requests, show only the latest messages and let the user page back again. If the server reports nothing older, show just its reply. Show the newest copy of a message, and ignore an older page that no longer fits.

The conversation is built from two pieces of state. `older` holds the pages the user has asked for, and `detail` holds the last reply for the ticket. The `messages` getter puts `older` first and then adds those messages of `detail` whose ids are not in `older`. This works only while the two pieces touch each other, and nothing in `loadDetail` makes sure that they do.

The weak point is the line `detail = value`. It replaces the previous reply completely, and `older` is not changed at the same time. A ticket reply probably carries only the most recent messages, since it has a `hasOlder` flag and earlier pages are requested separately. So when new messages arrive, that range moves forward, and the messages at its start are in neither piece of state any more.

Take a user who has loaded ids 1 to 30 into `older` while `detail` holds 31 to 60. Message 61 arrives and the next reply holds 32 to 61. Under the present lines `messages` gives 1 to 30 followed by 32 to 61, so message 31 is gone. `hasOlder` is not updated either, because `older` is not empty. The user cannot page message 31 back in, because the cursor in `loadOlder` is the first shown id, which is 1.

A longer absence makes it worse. If the next reply holds 71 to 100, the present lines show 1 to 30 and then 71 to 100, and forty messages are missing with no sign of it. `SupportDetailPoll` calls `model.loadDetail()`, so refreshes of an open ticket are routine and this does not need any unusual action by the user.

There are two separate needs here. Messages that were held and have left the latest reply must move into `older` before `detail` is overwritten. Messages that were never held, because they arrived and left the latest range between two refreshes, must be fetched. The first need is pure bookkeeping, and the second needs requests, so I keep them in two functions: `keepHistory` and `fetchBridge`.

For the fetch I reuse `SupportApi.ticket(client, id, cursor)`, the call that `loadOlder` already makes. `fetchBridge` starts at the first id of the new reply and walks backward until a page contains an id at or below the last held one. In the second example the last held id is 60 and the cursor starts at 71. If the page holds 41 to 70, the bridge is 61 to 70, the kept part is 1 to 60, and `messages` becomes 1 to 100. In the first example the reply starts at 32, which is not above 60, so no extra request is made and `older` becomes 1 to 31.

A simpler option would be to clear `older` whenever a refresh does not line up. That avoids holes, but it throws away pages the user has just loaded, and it would do so each time a message arrives. I use it only as a fallback. The walk is limited to five pages by `BRIDGE_PAGE_LIMIT`, so a ticket left open for a long time does not cause an unbounded series of requests. If the pages have not met by then, the held history is dropped and `hasOlder` is taken from the reply, so the user can page back from the latest messages.

Retention needs one more distinction. A message can leave the latest reply because the range moved, or because the message no longer exists on the server. If `hasOlder` is not true on the new reply, nothing precedes it, so whatever is held from before it is obsolete and must not be kept. For example, if 31 to 60 are held and the reply is 33 to 60 with `hasOlder` false, only 33 to 60 should be shown. Without this check the new bookkeeping would keep 31 and 32 on screen, although the present code lets them go when no older page is loaded.

`hasOlder` has to describe the first message on screen. If part of the held history survives, that first message is unchanged and the current value remains correct. If nothing survives, the value from the reply applies. The condition therefore moves from `older.isEmpty()` to the kept part being empty. The difference matters when `older` contains only freshly fetched bridge messages, because the flag must then come from the reply.

Since `fetchBridge` suspends, the selection has to be checked again before any state is written. I also compute the kept part from `messages` after the bridge has arrived, limited to ids up to the last id held at the start. If `loadOlder` prepends a page in the meantime, that page is then included and not lost. `keepHistory` must run before `detail = value`, because it reads the messages of the previous reply through the getter.

If a bridge request fails, the exception reaches the existing catch in `loadDetail`. With a ticket already on screen, that catch sets no `detailError`, and the old `detail` and `older` stay as they were. The new messages then wait for the next successful load. I prefer that to showing the latest reply above a hole, and it matches how a failed refresh is treated today. The `markReadIfNeeded` call is also not reached, which is right because the user has not seen those messages.

`loadOlder` has a related hole. It accepts its page as long as `selectedId == id`, even if the first message on screen is no longer the one the page was requested for. That can happen when the user leaves the ticket and reopens it during the request, or when a refresh has just dropped the history. The page should be prepended only if `messages` still starts with `first`. Otherwise it is ignored and `hasOlder` is left alone, so the user can ask again. The retained history also makes a valid page less likely to be rejected, because an ordinary new message no longer changes the first id.

With these rules every id in `older` is below the first id in `detail`, so the getter can simply concatenate the two lists. This has one visible effect: where a refresh returns a message that was held in `older`, the refreshed copy is shown, while today the older copy wins. I think that is the better result, since the refreshed copy is the current one. The whole approach relies on ids rising with time within a ticket. The use of an id as paging cursor already suggests this, but it still has to be checked against the server.

Tests should pin down the resulting ids and the value of `hasOlder`. The main cases are the one-message shift, a gap closed by one page, a gap still open after five pages, and a reply with `hasOlder` false while history is held. Further cases are a bridge request that fails and leaves the conversation unchanged, a selection that changes during the bridge, and an older page that arrives after the first message has changed. A refresh that overlaps the held messages should cause exactly one ticket request.

@@ -4,7 +4,9 @@
  * loadDetail on the given scope, while create and send are suspend calls awaited by the caller.
  * Each list reply is checked against a generation counter and each detail reply against
  * selectedId, so replies that arrive late are dropped. Older messages are paged backward into
- * `older` and merged with the latest ones in `messages`.
+ * `older` and shown above the latest ones in `messages`. A refresh moves messages that left the
+ * latest reply into `older` and fetches those that lie between the two, so the conversation has
+ * no holes.
  */
 package ru.weltalio.app.features.support
 
@@ -23,6 +25,12 @@
  */
 private const val PAGE_SIZE = 30
 
+/**
+ * Most pages loadDetail fetches to join the latest messages to those already held. If they still
+ * do not meet, the held messages are dropped and can be paged in again.
+ */
+private const val BRIDGE_PAGE_LIMIT = 5
+
 class SupportModel(val client: ApiClient, private val scope: CoroutineScope) {
     // Bumped on every list request so that responses of superseded requests are ignored.
     private var listGeneration = 0
@@ -48,8 +56,15 @@
         private set
     var detailError by mutableStateOf<String?>(null)
         private set
+    /**
+     * Everything held from before the first message of detail: pages loaded by loadOlder, messages
+     * that a refresh pushed out of detail, and those fetched to close a gap. Ids ascend.
+     */
     var older by mutableStateOf<List<SupportMessageDto>>(emptyList())
         private set
+    /**
+     * Whether the server has messages before the first one in messages.
+     */
     var hasOlder by mutableStateOf(false)
         private set
     var loadingOlder by mutableStateOf(false)
@@ -63,12 +78,12 @@
     // Last message id already reported as read, per ticket.
     private val readCursor = mutableMapOf<Int, Int>()
     /**
-     * Older pages come first, then the detail messages whose ids are not already in older, so a
-     * message fetched both ways appears once; e.g. older ids [1,2,3] and detail ids [3,4] give
+     * The held history followed by the latest messages. Every id in older is below the first id in
+     * detail, so each message appears once; e.g. older ids [1,2] and detail ids [3,4] give
      * [1,2,3,4].
      */
     val messages: List<SupportMessageDto>
-        get() = older + (detail?.messages.orEmpty()).filter { recent -> older.none { it.id == recent.id } }
+        get() = older + detail?.messages.orEmpty()
     /**
      * searchInput does not count here until applySearch copies it into searchTerm.
      */
@@ -105,11 +120,16 @@
             // The user may have picked another ticket while the request ran, so this reply is
             // discarded.
             if (id != selectedId) return
+            val lastHeld = messages.lastOrNull()?.id
+            // If a page fails here, the catch below leaves the held conversation as it is, and the
+            // next load tries again.
+            val bridge = fetchBridge(id, value, lastHeld)
+            // Fetching the bridge may suspend, so the selection is checked once more.
+            if (id != selectedId) return
+            // Must precede the assignment of detail, because it reads the messages held so far.
+            keepHistory(value, lastHeld, bridge)
             detail = value
             detailError = null
-            // Once older pages are loaded, hasOlder comes from the last older page, so a refresh
-            // of the latest messages must not overwrite it.
-            if (older.isEmpty()) hasOlder = value.hasOlder == true
             markReadIfNeeded(value)
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -139,6 +159,55 @@
         }
     }
 
+    /**
+     * Fetches the messages between lastHeld and the first message of latest, walking backward page
+     * by page. Returns an empty list when the two already overlap or nothing is held, and null
+     * when the held messages cannot be joined to latest and have to be dropped.
+     */
+    private suspend fun fetchBridge(
+        id: Int,
+        latest: SupportTicketDto,
+        lastHeld: Int?,
+    ): List<SupportMessageDto>? {
+        // Nothing precedes this reply on the server, so whatever is held from before it is gone.
+        if (latest.hasOlder != true) return null
+        var cursor = latest.messages.orEmpty().firstOrNull()?.id ?: return emptyList()
+        if (lastHeld == null || cursor <= lastHeld) return emptyList()
+        var bridge = emptyList<SupportMessageDto>()
+        repeat(BRIDGE_PAGE_LIMIT) {
+            val page = SupportApi.ticket(client, id, cursor)
+            if (id != selectedId) return null
+            val loaded = page.messages.orEmpty().filter { message -> message.id < cursor }
+            bridge = loaded.filter { message -> message.id > lastHeld } + bridge
+            // This page reaches back to the held messages, so the gap is closed.
+            if (loaded.any { message -> message.id <= lastHeld }) return bridge
+            if (page.hasOlder != true) return null
+            cursor = loaded.firstOrNull()?.id ?: return null
+        }
+        return null
+    }
+
+    /**
+     * Sets older to the held messages that precede latest, followed by the bridge; e.g. held ids
+     * [1,2,3], a bridge of [4] and latest ids [5,6] leave [1,2,3,4] in older.
+     */
+    private fun keepHistory(
+        latest: SupportTicketDto,
+        lastHeld: Int?,
+        bridge: List<SupportMessageDto>?,
+    ) {
+        val first = latest.messages.orEmpty().firstOrNull()?.id
+        val kept: List<SupportMessageDto> = when {
+            bridge == null || lastHeld == null -> emptyList()
+            first == null -> older
+            // Read from messages now, so a page that loadOlder added meanwhile is included.
+            else -> messages.filter { it.id < first && it.id <= lastHeld }
+        }
+        older = kept + bridge.orEmpty()
+        // While held messages remain, the first message on screen is the same and so is hasOlder.
+        if (kept.isEmpty()) hasOlder = latest.hasOlder == true
+    }
+
     fun applySearch() {
         searchTerm = searchInput.trim()
         offset = 0
@@ -191,9 +260,12 @@
         scope.launch {
             try {
                 val loaded = SupportApi.ticket(client, id, first)
-                if (selectedId == id) {
+                // The page fits only above the message it was requested for. If the ticket was
+                // reopened or a refresh dropped the history, prepending it could leave a hole, so
+                // it is ignored and the user can ask again.
+                if (selectedId == id && messages.firstOrNull()?.id == first) {
                     // Prepends, because each older page precedes everything already held.
-                    older = loaded.messages.orEmpty() + older
+                    older = loaded.messages.orEmpty().filter { it.id < first } + older
                     hasOlder = loaded.hasOlder == true
                 }
             } catch (cancelled: CancellationException) {
